Favourites exist only inside the app's private storage on one device. There is no way to take them out, as a backup or to move them to a new phone, and no way to bring a list back in. I want the favourites to be exportable in the same {"songs": [...]} shape the server already uses for song lists. I also want such a list to be importable, either merged with the present favourites or replacing them. Merging should never lose what is already stored, but it may fill in an empty album, year or cover.

The class already has a clear picture of what a favourite is. It is one entry in the private "favorites" SharedPreferences file. The key comes from key(), which is artist + " - " + title, and the value is the JSON that toJson produces: artist, title, album, year and coverUrl. addToFavorites, removeFromFavorites and isFavorite work with one song at a time. getFavorites copies getAll() into a TreeMap and parses every value back through fromJson with shareable set to true. Nothing lets the whole set leave or enter the device, so a reinstall or a new phone means starting the list from scratch.

For the export format I don't need to invent anything. parseList already reads {"songs": [...]}, where every element is an object with artist and title and optional album, year and coverUrl. That is exactly what toJson writes. So the export is a JSONObject holding a "songs" array of toJson() for every song that getFavorites returns. Because it goes through getFavorites, the order is the same case-sensitive "artist - title" order the favourites screen shows, and broken stored values are skipped and logged the same way. Anything that can read a server song list, parseList included, can read an export. I place it right after parseList because it is the counterpart of that method. The one JSONException that put can declare gets the same treatment as in toJson, an IllegalStateException, because an array under a fixed name is always accepted.

The export leaves shareable out, because toJson does. That costs nothing: getFavorites marks every stored song shareable anyway, and the import does the same. The stored format stays untouched. Keys are still built by key() and values by toJson. Saved favourites and the other methods keep working as they do today.

Import is where the real decisions are. I could call parseList on the incoming object and then addToFavorites for each song. But parseList throws on the first element that lacks an artist or title, so one bad entry would sink the whole import. Calling addToFavorites per song would also open a new editor and call apply() once for every song. Instead, the import walks the "songs" array itself. Elements that are not objects are skipped. fromJson failures are logged under FAVORITES and skipped, the same tolerance getFavorites shows toward bad stored values. All writes go into one SharedPreferences.Editor with a single apply() at the end, so the file is written once instead of once per song. A missing "songs" array is not a partial problem but the wrong input altogether, so that JSONException propagates. The method therefore declares throws JSONException, like parseList and fromJson.

The caller picks between two modes with a boolean replace. With replace, the editor gets clear() first. The SharedPreferences contract says clear() runs before any put in the same commit, whatever order the calls were made in, so the imported entries survive the clear. In this mode every imported song counts as new. That also means a replace with no valid entries leaves the favourites empty. That is what "replace with this list" means, and the javadoc says so.

Without replace, present favourites must never be lost or overwritten. At the same time, an older favourite saved before its cover or album was known would gain from an import that has them. So when preferences.contains(key) is true, I read the stored string back and parse it with fromJson. Then a small private instance method, fillBlanksFrom, copies album, year and coverUrl from the imported song only where the stored field is empty and the imported one is not. It returns whether anything changed, and only then is the stored song written back. Artist and title never change here, since they make up the key. If the stored value does not parse, I log it and leave it alone rather than overwrite it. That matches how getFavorites treats such an entry.

The return value is the number of songs that were not favourites before. Merged songs do not count. The number is meant for a message like "12 favourites added", and a filled-in cover is not a new favourite.

Duplicates inside one import need their own care. Two elements with the same artist and title map to one key. contains() on the preferences does not see pending editor writes, so a HashSet of keys already written in this import catches them, and the first occurrence wins. I update the comment in key() so it says that this collapsing also applies to an import.

Here is a worked example. Today, with no favourites stored, nothing can consume {"songs":[{"artist":"Abba","title":"SOS"},{"artist":"Abba","title":"SOS","album":"ABBA"},{"title":"X"}]} except parseList, which throws on the third element because getString("artist") fails. With the new import and replace false, the first element is stored under "Abba - SOS" with an empty album. The second hits the written set and is skipped. The third is logged and skipped. The result is 1, and getFavorites then returns one song.

Now suppose "Abba - SOS" is already stored with an empty album, and the import is {"songs":[{"artist":"Abba","title":"SOS","album":"ABBA","year":"1975"}]} with replace false. The stored entry is parsed, fillBlanksFrom fills album "ABBA" and year "1975", and the entry is written back. The result is 0, because no new favourite appeared. With replace true, the same import clears the file, stores the song fresh and returns 1.

isFavorite, addToFavorites and removeFromFavorites are unchanged. Every existing caller compiles and behaves as before: the favourites fragment, the play screen and the tests that check getFavorites is empty. A caller that holds a SongInfo from before an import is not affected, because the import creates its own objects. I also update the file's header comment and the class javadoc, which describe only single-song favourites, so that they name the export and import and the shared {"songs": [...]} shape. The only new import is java.util.HashSet, and SharedPreferences.Editor comes with the SharedPreferences import that is already there.

A test should pin down several things. An export followed by an import with replace into an empty store gives back the same getFavorites list, including album, year and coverUrl. An element without artist is skipped and does not stop the rest. A duplicate key inside the import is counted once, and its first occurrence is kept. Merging fills only empty fields, keeps a non-empty stored album even when the import has another one, and does not count the song as added. replace drops a favourite that is missing from the import. An object without "songs" throws JSONException and leaves the stored favourites as they were, which holds because the throw happens before the editor is even created.

One risk I accept is a very large import held in a single editor. For a list of favourite songs, the memory that takes is negligible.

@@ -4,7 +4,9 @@
  * copies. Favourites live in one private SharedPreferences file whose keys are "artist - title"
  * and whose values are the song's JSON. So addToFavorites, removeFromFavorites and isFavorite all
  * go through key(), and getFavorites reads each stored value back through fromJson, marking every
- * song shareable.
+ * song shareable. exportFavorites writes them all out in the same {"songs": [...]} shape that
+ * parseList reads, and importFavorites stores such a list back, either merged with the present
+ * favourites or replacing them.
  */
 package app.models;
 
@@ -19,11 +21,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 /**
  * A song: {"artist", "title", "album", "year", "coverUrl"}. Favourites are kept on the device in
- * the shared preferences "favorites", one JSON entry per artist and title.
+ * the shared preferences "favorites", one JSON entry per artist and title. The whole list can be
+ * exported as {"songs": [...]} and imported again, e.g. as a backup or on another device.
  */
 public class SongInfo implements Serializable {
 
@@ -58,6 +62,23 @@
 		return songs;
 	}
 
+	/**
+	 * The favourites as {"songs": [...]}, in the order of getFavorites, so that parseList or
+	 * importFavorites can read them back, e.g. on another device.
+	 */
+	public static JSONObject exportFavorites(Context context) {
+		JSONArray array = new JSONArray();
+		for (SongInfo song : getFavorites(context)) {
+			array.put(song.toJson());
+		}
+		try {
+			return new JSONObject().put("songs", array);
+		} catch (JSONException e) {
+			// An array under a fixed name is always accepted, as in toJson.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public SongInfo withCoverUrl(String coverUrl) {
 		// Returns a new SongInfo and leaves this one unchanged; album, year and shareable are
 		// copied by hand because the Builder sets only artist, title and cover.
@@ -70,7 +91,7 @@
 
 	private String key() {
 		// Example: artist "Abba" and title "SOS" give "Abba - SOS"; two songs with equal artist
-		// and title share one favourite entry.
+		// and title share one favourite entry, also when they arrive together in one import.
 		return artist + " - " + title;
 	}
 
@@ -127,6 +148,78 @@
 		return songs;
 	}
 
+	/** Fills this song's empty album, year and cover from other; true when anything changed. */
+	private boolean fillBlanksFrom(SongInfo other) {
+		boolean changed = false;
+		if (album.isEmpty() && !other.album.isEmpty()) {
+			album = other.album;
+			changed = true;
+		}
+		if (year.isEmpty() && !other.year.isEmpty()) {
+			year = other.year;
+			changed = true;
+		}
+		if (coverUrl.isEmpty() && !other.coverUrl.isEmpty()) {
+			coverUrl = other.coverUrl;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Stores the songs of {"songs": [...]} as favourites and returns how many of them were no
+	 * favourites before. With replace the present favourites are dropped first, so a list without
+	 * valid songs leaves none. Without it they are kept and only their empty album, year and cover
+	 * are filled in from the import. Entries without artist or title are skipped, and of several
+	 * entries with equal artist and title the first wins. A missing "songs" array throws.
+	 */
+	public static int importFavorites(Context context, JSONObject json, boolean replace)
+			throws JSONException {
+		JSONArray array = json.getJSONArray("songs");
+		SharedPreferences preferences = favorites(context);
+		// The editor runs clear() before any put, whatever the order of the calls, so with
+		// replace every imported song is stored as new.
+		SharedPreferences.Editor editor = preferences.edit();
+		if (replace) editor.clear();
+		HashSet<String> written = new HashSet<>();
+		int added = 0;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry == null) continue;
+			SongInfo song;
+			try {
+				song = fromJson(entry, Boolean.TRUE);
+			} catch (JSONException e) {
+				android.util.Log.e(FAVORITES, e.toString());
+				continue;
+			}
+			String key = song.key();
+			// contains() does not see the editor's pending puts, hence the set.
+			if (written.contains(key)) continue;
+			if (!replace && preferences.contains(key)) {
+				SongInfo stored;
+				try {
+					stored = fromJson(new JSONObject(preferences.getString(key, "")), Boolean.TRUE);
+				} catch (JSONException e) {
+					// A stored value that does not parse is left alone, as getFavorites does.
+					android.util.Log.e(FAVORITES, e.toString());
+					continue;
+				}
+				written.add(key);
+				if (stored.fillBlanksFrom(song)) {
+					editor.putString(key, stored.toJson().toString());
+				}
+				continue;
+			}
+			editor.putString(key, song.toJson().toString());
+			written.add(key);
+			added++;
+		}
+		// One apply() for the whole import, so the file is written once rather than per song.
+		editor.apply();
+		return added;
+	}
+
 	public static class Builder {
 
 		/**
